The only way to wipe the locally stored data today is to raise the database version, which throws away every table on the next open. The app has nothing that clears the cached finds, cloud and personal contacts and download counts on demand. That is needed when the signed-in account or company changes, because rows tagged with the old account_id or company_id should not linger. Callers that already hold the shared helper should be able to empty all four tables in one call, keep the current schema and version, and end up with the same indexes a fresh install has.

Right now the schema logic has exactly two entry points, both driven by SQLiteOpenHelper itself. onCreate builds find, cloud_contact, personal_contact and count, then the three indexes on cloud_contact. onUpgrade, when newVersion is greater than oldVersion, runs four DROP TABLE IF EXISTS statements and calls onCreate again. Nothing in the class lets application code ask for that same reset. The drop list lives inline in onUpgrade, so anything else that wanted it would have to copy those four statements.

The data itself is account-scoped. find and personal_contact carry an account_id column and cloud_contact carries company_id. When the user changes, the old rows are useless at best. The DAOs reach the database through DatabaseHelper.getHelper(), and the application constructs the first helper early, so the natural place for an on-demand wipe is an instance method on that shared helper.

I plan to move the four drops into a private static dropTables(SQLiteDatabase) and have onUpgrade call it followed by onCreate, which is exactly what it does now. A new public clearAllData() takes getWritableDatabase(), opens a transaction, calls dropTables and onCreate, marks the transaction successful and ends it in a finally block. Because it reuses onCreate, the recreated tables keep the same column order that FindDao's positional reads depend on, and the indexes come back with the same names.

I considered running DELETE FROM on each table instead of dropping it. That would keep the autoincrement counters in sqlite_sequence, though, and it would leave this path different from what an upgrade produces. I also considered bumping DATABASE_VERSION, but that wipes data only once per release and cannot react to a login change at runtime. Dropping and recreating through the same two methods that onUpgrade uses keeps one definition of what an empty database looks like.

The index statements in onCreate have no IF NOT EXISTS, so I checked that the new path cannot trip over them. dropTables removes cloud_contact, and SQLite removes the table's indexes with it, so by the time onCreate runs, index_id, index_name and index_phone are gone and can be created again. That holds on every call, including two clearAllData calls in a row. The comment above those statements currently names onUpgrade as the place where the drop happens. I will reword it to name dropTables, which both paths now share. The file header gets one sentence saying the tables can be wiped on demand without touching the version.

The transaction matters. If onCreate threw halfway through, the database would otherwise be left with some tables missing, and the DAOs would fail on their next query. Inside the transaction the whole rebuild rolls back. onUpgrade already runs inside SQLiteOpenHelper's own transaction, so it calls dropTables without adding another. If clearAllData is ever called while a transaction is open on the same connection, Android's SQLiteDatabase nests it, so that case is safe too. One caveat: a second DatabaseHelper instance, such as one built from a fragment, opens its own connection. clearAllData should be called on the helper that getHelper() returns, which is the one the DAOs use. The version stays at 10 throughout, so the next open does not trigger onUpgrade.

For an example, say count holds one row for a package and cloud_contact holds a few contacts for company_id 3. Under the present code these rows survive until DATABASE_VERSION moves past 10. With the change, calling getHelper().clearAllData() leaves all four tables present and empty, sqlite_master again lists index_id, index_name and index_phone, and PRAGMA user_version still reads 10. Calling it on an already empty database gives the same result and no error.

A test should insert a row into count and one into cloud_contact, call clearAllData, and assert that both tables return zero rows. It should check that the three cloud_contact indexes exist in sqlite_master and that the version is unchanged. A second call must not throw, and a row inserted afterwards into find should get id 1, showing the autoincrement sequence was reset along with the table.

@@ -3,7 +3,8 @@
  * open it. The first DatabaseHelper constructed becomes the instance that getHelper returns, so
  * one must be built with a Context before any DAO touches the database. onCreate builds four
  * tables plus indexes on cloud_contact, and onUpgrade discards all data and rebuilds whenever the
- * version rises.
+ * version rises. clearAllData performs the same drop and rebuild on demand, for example when the
+ * signed-in account changes, without touching the version.
  */
 package com.weltemex.android.wo.db;
 
@@ -40,6 +41,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Drops and recreates every table in one transaction, leaving an empty schema at the current
+	 * version. Use it when cached rows must not outlive the account or company they belong to.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// This column order fixes the indexes FindDao reads with select *: id is 0, logo 1, name
@@ -71,7 +88,7 @@
 				+ ")");
 
 		// These lack IF NOT EXISTS. They run only right after cloud_contact is created or
-		// recreated, and dropping the table in onUpgrade has already removed its indexes.
+		// recreated, and dropping the table in dropTables has already removed its indexes.
 		db.execSQL("create index index_id on cloud_contact(id)");
 		db.execSQL("create index index_name on cloud_contact(name)");
 		db.execSQL("create index index_phone on cloud_contact(phone)");
@@ -82,12 +99,20 @@
 		// All four tables are dropped, so an upgrade loses every saved contact, find record and
 		// count until they are written again.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS find");
-			db.execSQL("DROP TABLE IF EXISTS cloud_contact");
-			db.execSQL("DROP TABLE IF EXISTS personal_contact");
-			db.execSQL("DROP TABLE IF EXISTS count");
+			dropTables(db);
 			onCreate(db);
 		}
 	}
 	
+	/**
+	 * Removes all four tables; indexes on cloud_contact go with it. Shared by onUpgrade and
+	 * clearAllData so both leave the same empty schema once onCreate has run.
+	 */
+	private static void dropTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS find");
+		db.execSQL("DROP TABLE IF EXISTS cloud_contact");
+		db.execSQL("DROP TABLE IF EXISTS personal_contact");
+		db.execSQL("DROP TABLE IF EXISTS count");
+	}
+	
 }
